A session accepts a negative attendee count, participant count or recording duration without complaint. Such a value can never be right, and it only shows up later, far from the code that passed it. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that gives the field, the offending value and the session id, and the value held before should stay in place. Zero and positive values must work as they do now. The maximum counts, the termination delay and the start and termination times should keep accepting anything. The comments should say which values are checked.

The setters for the attendee count, the participant count and the recording duration each do one thing: they assign the argument to the field. The comment on the counts says so outright, that they accept any value, negatives included, and the header describes the whole object as having no validation. A caller who subtracts once too often, or computes a duration from two clock readings in the wrong order, therefore gets no signal at all.

The cost is in where the fault surfaces. The session is a mutable holder that gets passed around; I know, for instance, that RTCSessionEvent carries one as its payload. By the time somebody reads a participant count of -1, the call that stored it has long returned, and nothing in the object says who made it. The setter is the last point where the bad value and the responsible caller are on the same stack, so that is where the failure belongs.

I want to be careful about which fields qualify. The number of people currently in a session and the length of a recording have an obvious floor at zero. The maximum counts are different, because a negative limit is a common way of writing "no limit", and a sender may probably do that here. The termination delay could likewise carry a negative marker, and points in time can legitimately be any long. I leave all of those open and restrict the check to the three values for which a negative number has no sensible reading.

Raising a bad value to zero would be quieter, but it is worse than what happens today. The comment on the durations already notes that zero is both the default and a possible real value, so a clamped mistake would look exactly like a field that was never set. IllegalArgumentException is the standard answer to an argument outside its domain, and being unchecked it leaves the setter signatures alone, so existing call sites keep compiling.

I also consider comparing the current counts with their maximums and decide against it. The fields are filled one setter at a time in whatever order the caller likes, so a participant count of 5 may well arrive while the maximum is still at its default of 0. A cross-field check in a setter would reject perfectly good sessions depending on call order. A sign check needs only the argument itself, so it holds in any order.

The message has to be useful on its own. It names the field, since three setters share the rule, then the value, since -1 and -5000 point to different mistakes, and then the session id, since one process probably handles many sessions. The id may not be set yet when the check fails, in which case the text reads rtcSessionId=null. That is acceptable: it tells the reader the failure came early in filling the object, and string concatenation copes with null without a second error.

Take a session whose id is s-42 and whose participant count is 3. Today setParticipantCount(-1) returns normally and the field becomes -1. With the check it throws with the text "participantCount must not be negative, but was -1 (rtcSessionId=s-42)", and the field still holds 3, because the check runs before the assignment. In the same way setRecordingDuration(-5000) stores -5000 today and is refused afterwards. setAttendeeCount(0) stores 0 in both cases, since the comparison is strictly below zero.

One shared private method taking a long is enough for all three, as the int counts widen without loss and print the same digits. Keeping it private matters for another reason: the class is serializable, and private methods do not enter into the default serial version computation, so the addition does not by itself make previously serialized sessions unreadable. Standard Java deserialization also fills the fields without calling setters, so an old stream that holds a negative count still loads as it is. The check guards new assignments only.

What I do need to check is how incoming messages are mapped onto this class. If a mapper calls the setters, a message with a negative current count will now fail during mapping instead of producing an odd session. That is the wanted outcome, but whoever handles mapping errors should know that it can happen. The comments need to follow as well: the header, the note on the counts and the note on the durations all have to state which values are checked and which remain open, or they would mislead the next reader.

A test should pin down, for each of the three setters, that -1 throws, that the message contains the field name, the value and the session id, and that the earlier value survives. It should also confirm that 0 is accepted, that a failure before the id is set yields the null text and not a NullPointerException, and that a negative maximum count and a negative termination delay still go through. The smallest long is worth one case on the duration, to show that the value is printed untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one real-time session as a mutable, serializable set of 34 fields that a
- * caller fills through setters and reads through getters, with no validation or cross-field
+ * caller fills through setters and reads through getters. The current attendee and participant
+ * counts and the recording duration must not be negative, and their setters reject such a value
+ * with an IllegalArgumentException. No other value is validated, and there are no cross-field
  * checks. Strings and nested objects stay null until set, list fields start as an immutable empty
  * list, primitive counts and times start at 0, and Boolean flags stay null until set. The flag
  * getters turn null into false, while equals, hashCode and toString see the raw stored values. So
@@ -19,8 +21,10 @@
 public final class RTCSession implements Serializable {
     private String appNode;
     /**
-     * Counts are plain ints that default to 0 and accept any value, negatives included. Nothing
-     * ties them to the participants list or to the matching maximum counts.
+     * Counts are plain ints that default to 0. The setters of the two current counts,
+     * attendeeCount and participantCount, reject a negative value. The two maximum counts accept
+     * any value, negatives included, because a negative limit may stand for no limit. Nothing
+     * ties a current count to the participants list or to the matching maximum count.
      */
     private int attendeeCount;
     /**
@@ -55,7 +59,9 @@
     private Boolean pollEnabled;
     private List<String> recentActiveSpeakers = Collections.emptyList();
     /**
-     * Durations and times are stored exactly as given, with no unit conversion. Because 0 is both
+     * Durations and times are stored exactly as given, with no unit conversion. Only the recording
+     * duration is checked: its setter rejects a negative value, while the termination delay, the
+     * start time and the termination time accept any long. Because 0 is both
      * the default and a possible real value, an unset time cannot be told apart from zero.
      */
     private long recordingDuration;
@@ -445,9 +451,34 @@
 
     /**
     * Number of attendees currently in this session.
+    *
+    * @throws IllegalArgumentException if the count is negative
     */
     public void setAttendeeCount(final int attendeeCount) {
+        // The check comes before the assignment, so a rejected value leaves the previous count in
+        // place.
+        checkNotNegative("attendeeCount", attendeeCount);
         this.attendeeCount = attendeeCount;
+    }
+
+    /**
+    * Rejects a negative count or duration before it is stored.
+    *
+    * The message names the field, the value and the session id, so that a bad update can be traced
+    * to its session. The id reads null when it has not been set before the failing call.
+    *
+    * @param field name of the field that is being set
+    * @param value value that the caller passed
+    * @throws IllegalArgumentException if the value is below 0
+    */
+    private void checkNotNegative(final String field, final long value) {
+        // Zero is allowed: it is the default, and also the real value for an empty session or a
+        // recording that has only just started.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                field + " must not be negative, but was " + value +
+                " (rtcSessionId=" + rtcSessionId + ")");
+        }
     }
 
     /**
@@ -556,8 +587,12 @@
 
     /**
     * Number of participants currently in this session
+    *
+    * @throws IllegalArgumentException if the count is negative
     */
     public void setParticipantCount(final int participantCount) {
+        // Only the sign is checked. The maximum may not be set yet, so the two are not compared.
+        checkNotNegative("participantCount", participantCount);
         this.participantCount = participantCount;
     }
 
@@ -586,8 +621,13 @@
 
     /**
     * Recording duration.
+    *
+    * @throws IllegalArgumentException if the duration is negative
     */
     public void setRecordingDuration(final long recordingDuration) {
+        // A negative duration is refused, not raised to 0, because 0 would read like an unset
+        // duration and hide the mistake.
+        checkNotNegative("recordingDuration", recordingDuration);
         this.recordingDuration = recordingDuration;
     }
 
